When another app shares plain text with Talk through the system share sheet, the text is silently dropped. The activity only reacts to call actions, invite links, generic VIEW links and space/channel extras. A share should open the chat with the shared text already in the message draft. It should also still honour space/channel extras on the same intent, so a share can land in a chosen channel.

Every launch and every new intent goes through handleIntent. It first checks the call actions, ACCEPT, ACCEPT_AUDIO and OPEN, and returns early for them. Then it checks VIEW links, with a special path for the onebtalk invite prefix. Anything that gets past those reaches the space/channel extras block. An ACTION_SEND intent matches none of the action checks and is not a VIEW. So it reaches only the extras block, and EXTRA_TEXT is never read. The view model already has a draftState that the invite-link path fills with the optional third group. That is the natural place for shared text to go. Nothing in the activity currently uses it for anything else.

I want a branch keyed on "android.intent.action.SEND", in the same string-literal style as the other action checks, placed after the OPEN check and before the invite-link handling. Unlike the call branches, it should not return. It should fall through to the space/channel extras so that a share carrying both text and a destination does both things. The generic VIEW branch below checks for VIEW explicitly, so a SEND intent never ends up in warningState. I considered routing shared text through warningState the way unknown links are. That state is for warnings, though, and the user wants the text as something to edit and send, so draftState fits better.

The main edge case is the type of the extra. Senders often put a styled CharSequence, such as a Spanned, into EXTRA_TEXT, and getStringExtra returns null for anything that is not a String. So I read it with getCharSequenceExtra and flatten it with toString. I trim the result and ignore it when it is empty, so an empty share does not wipe an existing draft. A non-empty share replaces the draft, just as a hex group in an invite link does. I log only the length, mirroring the existing "enlace recibido" log, so no user text reaches logcat. The class header comment describes handleIntent's routing, so it needs to mention the draft as well. The manifest probably also needs a SEND filter for text/plain on this activity before the share sheet offers it. That has to be checked outside this class.

Take a SEND intent with EXTRA_TEXT "  hola  " and no other extras. Today nothing happens. With the change, draftState becomes "hola" and the log reports 4 characters. Now add space "ab12" and channel "general" to that intent. Today only pendingAction becomes ("ab12", "general") and the text is lost. With the change the draft is "hola" and the pending destination is set as before, and it is consumed at once if the model is already joined. A share whose text is only whitespace leaves the draft untouched.

A test should pin down several things. A String extra and a Spanned extra both end up as the same plain draft. Blank text does not touch the draft. SEND together with space/channel sets both the draft and the pending destination. SEND does not write warningState.

@@ -1,8 +1,9 @@
 /*
  * Main screen activity that builds the chat view model lazily, registers an activity result
  * launcher in its constructor and hosts a Compose UI. Launch and new intents both go through
- * handleIntent, which sends call actions to CallManager and sends invite links or space/channel
- * extras to the view model's pending destination. onCreate prepares window insets before
+ * handleIntent, which sends call actions to CallManager, puts text shared with ACTION_SEND into
+ * the view model's draft and sends invite links or space/channel extras to the view model's
+ * pending destination. onCreate prepares window insets before
  * super.onCreate, then reuses or installs the Compose host view. onStart and onStop work as a
  * pair: they toggle the view model's connected flag and acquire or release a Wi-Fi multicast lock
  * kept in a field.
@@ -162,6 +163,19 @@
             CallManager.setInCall(false);
             return;
         }
+        // Texto compartido desde otra aplicación (ACTION_SEND): se coloca como borrador.
+        if (Equality.areEqual(action, "android.intent.action.SEND")) {
+            // EXTRA_TEXT may arrive as a styled CharSequence, which getStringExtra would miss, so
+            // it is read as a CharSequence and flattened to plain text.
+            CharSequence shared = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+            String sharedText = shared != null ? shared.toString().trim() : null;
+            // Blank or missing text leaves the draft as it is. There is no return here, so the
+            // intent still reaches the space/channel extras below and a share can pick a channel.
+            if (sharedText != null && sharedText.length() > 0) {
+                Log.i("1BTalk", "texto compartido (" + sharedText.length() + " car.)");
+                getViewModel().draftState.setValue(sharedText);
+            }
+        }
         // Enlace de invitación onebtalk://open#<espacio>/<canal>[/<hex>].
         if (Equality.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
             String dataString = intent.getDataString();
